LeftMenuBinding fails with vague runtime errors on two kinds of bad input. Calling inflate with attachToParent true and a null parent inflates the whole menu and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a raw ClassCastException after all nine lookups. Both cases should be rejected up front with an IllegalArgumentException whose message says what was wrong.

The three-argument inflate first inflates left_menu with attach false, then calls parent.addView(root) when attachToParent is true. The comment above it says parent must not be null in that case, but nothing enforces it. inflate(inflater, null, true) inflates the full layout, with two MenuSelectView selectors, six MainMenuItemView entries and a RecyclerView, and then throws a NullPointerException from the addView call. That message says nothing about the argument combination that caused it.

bind has a similar gap with its root. bind takes any View but returns a binding typed on LinearLayout, and the cast happens only in the final constructor call. A root of another class that carries all nine ids passes every lookup and then fails with a ClassCastException from deep inside bind. Neither problem is reported in the binding's own terms.

The fix is two early checks, each throwing IllegalArgumentException, since in both cases the caller passed an argument the binding cannot work with. In inflate, the check on attachToParent && parent == null goes before inflater.inflate, so nothing is inflated for a call that is bound to fail. The existing comment gets rewritten to describe the rejection instead of only stating the requirement. In bind, an instanceof LinearLayout test on rootView goes before the labeled missingId block. Its message names the actual class of the root, built with concat as the missing-view message already is. I could have caught the ClassCastException around the final cast instead, but that still pays for nine lookups on a root that was wrong from the start. It would also mean restructuring the labeled block. The later cast stays, and its comment remains true. It simply can no longer fail.

Two examples show the difference. inflate(inflater, null, true) currently throws a NullPointerException from addView after inflation. With the check it throws IllegalArgumentException("Cannot attach left_menu: parent is null") before inflating. bind on a FrameLayout holding all nine ids currently throws a ClassCastException from the cast. It will instead throw IllegalArgumentException with the message "left_menu root must be a LinearLayout but was: android.widget.FrameLayout". One ordering difference is visible to callers. A non-LinearLayout root that is also missing views used to get the NullPointerException naming the first missing id. It now gets the root-type error, because that check runs first. For a LinearLayout root, the lookup order and the missing-view message do not change.

The left-menu fragment probably reaches this binding through its base fragment's inflate with a valid parent or no attachment. It then only reads the nine fields, so it should not notice the change. Tests should pin down four cases: the null-parent rejection happens without inflating, a non-LinearLayout root gets the new message with its class name, a LinearLayout root missing scan still gets "Missing required view with ID:" naming scan, and a complete layout still binds all fields.

@@ -85,7 +85,11 @@
   public static LeftMenuBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflation passes attach false so that layout params come from parent, while the addView
-    // below controls attaching. With attachToParent true, parent must not be null.
+    // below controls attaching. Asking to attach without a parent is rejected before inflating,
+    // since there is nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach left_menu: parent is null");
+    }
     View root = inflater.inflate(R.layout.left_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,6 +99,12 @@
 
   @NonNull
   public static LeftMenuBinding bind(@NonNull View rootView) {
+    // A root of another class would otherwise run all nine lookups and only then fail on the final
+    // cast with a bare ClassCastException; reject it up front and name its actual class instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("left_menu root must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before each lookup. When a lookup breaks out, it holds that lookup's id, so the
     // error names only the first missing view even if later ones are missing too. For example, if
     // scan and rules are both absent, the message names scan.
